The default passenger count can only be set to an absolute number, so the settings screen's plus and minus buttons work out the new number from the settings last shown. Two quick taps can both start from the same old count, and one tap is lost.

Callers should be able to move the stored count up or down by an amount, within a range they give, with every step counted. A step that changes nothing should write nothing, and an empty range should be refused immediately. Setting an absolute count must keep working unchecked, and no step may overwrite it with an outdated number.

The only way to change the default passenger count is updateDefaultPassengers, which takes a finished number and hands it to settingsRepository inside viewModelScope.launch. That suits a picker that knows the number it wants, but it suits plus and minus buttons badly. SettingsScreen calls it with settings.defaultPassengers - 1 and settings.defaultPassengers + 1, so the arithmetic happens in the UI, on whatever settings value the screen holds at that moment.

That value can be out of date. As the header comment says, the update methods never change settings directly, and a change appears only once the repository emits it. Between a tap and that emission the screen still holds the old count. Suppose 2 is stored and the user taps plus twice before the first write comes back. Both taps compute 3, updateDefaultPassengers(3) runs twice, and the stored count ends at 3 where the user asked for 4. Nothing fails, so the lost tap goes unnoticed.

The cause is a read-modify-write whose read happens far from its write. The cure is to let the caller state the change it wants and to do the addition next to the write, on the stored count. I therefore add stepDefaultPassengers, which takes a delta, reads the current count from settingsRepository.settingsFlow with first(), and writes the sum. I don't read settings.value for this, because that property starts at UserSettings() and collects under WhileSubscribed(5000). It can hold the default or an earlier count when a step arrives.

Reading from the repository is not enough alone. Two steps launched close together could both call first() before either has written, and then both would see 2 again. So I put the read and the write of each step under one Mutex, passengerWrites. With 2 stored and two calls with a delta of 1, the first holds the lock, reads 2 and writes 3, and the second then reads 3 and writes 4. The kotlinx Mutex grants the lock in the order it was requested. viewModelScope dispatches immediately on the main thread, so taps also reach the lock in order.

updateDefaultPassengers has to take the same lock, otherwise the race only moves. A step that has already read 2 could be overtaken by an absolute write of 5, and would then put 3 over it. With both under passengerWrites, the write of 5 lands either before the step reads or after the step has written. The signature stays as it is, and the number is still passed on unchecked, so zero and negative values reach the repository just as they do today. The existing calls from the screen compile and work unchanged.

A relative step also needs limits. The screen can decide whether a button is enabled only from the count it is showing, so a burst of minus taps could carry the stored number below 1 before the button reacts. I take the limits as an IntRange parameter and clamp the sum with coerceIn. Choosing an upper limit in the ViewModel would mean inventing a number that nothing here justifies, and the screen probably has its own limit already. With a range of 1..9, a stored 9 and a delta of 1 give 9, and a stored 1 with a delta of -1 gives 1.

When clamping leaves the count where it was, the step skips the repository call, since there is nothing to store. One case is worth documenting: a count that already lies outside the range is brought inside it whatever the direction of the step. A stored 0 with a delta of -1 and a range of 1..9 becomes 1. That is possible because updateDefaultPassengers accepts any number, and ending inside the range is more useful than keeping a bad value.

An empty range such as 9..1 is a programming mistake, and coerceIn would throw for it. Inside the coroutine that exception would surface away from the call that caused it. I check the range with require before launching, so the caller gets an IllegalArgumentException directly.

The whole approach relies on one property of the repository: once its updateDefaultPassengers call returns, a fresh collection of settingsFlow must begin with the new count. That is probably so for a store whose writes suspend until they are saved, but it still has to be checked. If the write only queued the value, the lock would be released too early and a second step could read the old count.

Tests should use a fake repository whose write suspends before it emits. Two steps of 1 from 2 must end at 4, and a step followed at once by updateDefaultPassengers(5) must end at 5. Further cases should cover a step at each limit making no write, a stored 0 moving to 1, and an empty range throwing before anything is launched. The screen's buttons can then move to the new call separately, and until they do, they keep today's behaviour of computing the number themselves.

@@ -5,6 +5,10 @@
  * update methods never change settings directly, so a change appears only once the repository
  * emits it. Each update runs in viewModelScope, so its coroutine is cancelled when the ViewModel
  * is cleared.
+ *
+ * The default passenger count can also be moved relative to its stored value. Such a step reads
+ * the count from the repository, not from settings, because settings may lag behind a write that
+ * has not been emitted yet. All writes of the passenger count run one at a time.
  */
 package com.beltador.presentation.settings
 
@@ -18,8 +22,11 @@
 import com.beltador.domain.repository.SettingsRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for managing app settings.
@@ -37,6 +44,12 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = UserSettings()
         )
+
+    /**
+     * Held for each write of the default passenger count, so that the read and the write of one
+     * step are never interleaved with another passenger write.
+     */
+    private val passengerWrites = Mutex()
 
     /**
      * Update theme.
@@ -92,11 +105,38 @@
     }
 
     /**
-     * The count is passed on unchecked, so zero or negative values are not rejected here.
+     * The count is passed on unchecked, so zero or negative values are not rejected here. The
+     * write waits for a step that is already running, so that the step cannot overwrite it with a
+     * number based on the earlier count.
      */
     fun updateDefaultPassengers(passengers: Int) {
         viewModelScope.launch {
-            settingsRepository.updateDefaultPassengers(passengers)
+            passengerWrites.withLock {
+                settingsRepository.updateDefaultPassengers(passengers)
+            }
+        }
+    }
+
+    /**
+     * Move the stored default passenger count by [delta] and keep the result within [allowed].
+     *
+     * Steps in quick succession add up, because each one starts from the count the previous one
+     * stored. Nothing is written when the count would stay the same. A stored count outside
+     * [allowed] is brought to the nearest limit, whatever the direction of the step.
+     *
+     * @throws IllegalArgumentException if [allowed] is empty
+     */
+    fun stepDefaultPassengers(delta: Int, allowed: IntRange) {
+        // Checked before launching, so that the error reaches the caller.
+        require(!allowed.isEmpty()) { "The allowed passenger range must not be empty" }
+        viewModelScope.launch {
+            passengerWrites.withLock {
+                val stored = settingsRepository.settingsFlow.first().defaultPassengers
+                val stepped = (stored + delta).coerceIn(allowed)
+                if (stepped != stored) {
+                    settingsRepository.updateDefaultPassengers(stepped)
+                }
+            }
         }
     }
 
